The add website watcher repeats the same blank-check and show-or-hide block for the clear icon in the website, note, password and username branches. Each copy has to be kept in step by hand, and the note branch is already written differently. One shared rule for these four icons is wanted, with unchanged behaviour.

Today the website, password and username branches of afterTextChanged each hide their error view and then run an identical if/else. It trims the editable with TextTools.trim, checks whether the length is above zero, and sets the clear icon to View.VISIBLE or View.GONE. The note branch makes the same decision but computes the length into a local first and then tests length > 0. So four blocks encode one rule, differing only in which clear view they touch. A change to what counts as blank would have to be made four times. The different shape of the note branch makes it easy to miss.

I want a private static helper, toggleClear, that takes the clear view and the editable and sets the visibility from the trimmed text. Each of the four branches then calls it with its own binding view. The error-hiding calls stay in their branches, because the note branch has no error label and the URL branch needs extra handling. Folding the errors into the helper too would need a nullable parameter or a second variant, which costs more than it saves. The default URL branch also only shows the icon while urlEdit has focus. It does not fit the helper and stays as it is, with its comment still true.

Behaviour must not change, and the helper uses the same expression as before. An editable holding "  " trims to an empty string, so the length is 0 and the icon gets View.GONE, before and after. An editable holding "ab" has length 2, so the icon gets View.VISIBLE. In the note branch the trim now runs after this.activity is read rather than before, which has no visible effect. The callers construct the watcher with modes 0 to 4, and none of them is affected because the constructor and fields stay as they are.

A test should cover each of modes 0 to 3 with blank and non-blank text and check the clear icon's visibility. For modes 0, 2 and 3 it should also check that the error view is hidden even when the text is emptied.

@@ -35,46 +35,29 @@
                     // The error is hidden on any edit, even one that empties the field; it only
                     // comes back when the save click validates the form again.
                     activity.binding.websiteError.setVisibility(View.GONE);
-                    if (TextTools.trim(String.valueOf(editable)).toString().length() > 0) {
-                        activity.binding.websiteClear.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.binding.websiteClear.setVisibility(View.GONE);
-                    }
+                    toggleClear(activity.binding.websiteClear, editable);
                     return;
                 }
             case 1:
                 {
                     // The note field is optional and has no error label, so only its clear icon is
                     // updated.
-                    int length = TextTools.trim(String.valueOf(editable)).toString().length();
                     AddWebsiteActivity activity = this.activity;
-                    if (length > 0) {
-                        activity.binding.noteClear.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.binding.noteClear.setVisibility(View.GONE);
-                    }
+                    toggleClear(activity.binding.noteClear, editable);
                     return;
                 }
             case 2:
                 {
                     AddWebsiteActivity activity = this.activity;
                     activity.binding.passwordError.setVisibility(View.GONE);
-                    if (TextTools.trim(String.valueOf(editable)).toString().length() > 0) {
-                        activity.binding.passwordClear.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.binding.passwordClear.setVisibility(View.GONE);
-                    }
+                    toggleClear(activity.binding.passwordClear, editable);
                     return;
                 }
             case 3:
                 {
                     AddWebsiteActivity activity = this.activity;
                     activity.binding.usernameError.setVisibility(View.GONE);
-                    if (TextTools.trim(String.valueOf(editable)).toString().length() > 0) {
-                        activity.binding.usernameClear.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.binding.usernameClear.setVisibility(View.GONE);
-                    }
+                    toggleClear(activity.binding.usernameClear, editable);
                     return;
                 }
             default:
@@ -96,6 +79,15 @@
         }
     }
 
+    // Shows the clear icon while the text is not blank after TextTools.trim, hides it otherwise
+    private static void toggleClear(View clear, Editable editable) {
+        if (TextTools.trim(String.valueOf(editable)).toString().length() > 0) {
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Required by TextWatcher; no work is done before or during a change.
      */
